The static map image always comes out at standard resolution, so on high-density screens it looks blurry unless a larger size is requested, which changes the area shown. Users want an optional scale setting, such as 2, that gives a sharper image of the same area. Existing setups should stay unchanged.

performLookup builds the static map request from center, size, maptype, sensor, zoom, the optional path and markers, and the key. It has no way to ask for a higher pixel density. The Static Maps API takes a scale parameter that multiplies the returned pixels while keeping the same map area. Today the only workaround is raising width and height, and that widens the area shown instead of sharpening it. Since the image may be saved locally and shown on a phone, this is a real gap.

I am adding a scale input next to the others. The constructor with the ten existing parameters is public and callers construct it positionally, so I keep it exactly as it is and have it delegate to a new constructor that takes scale as a trailing argument, passing null. Every existing caller compiles and builds the same URL as before. I handle scale the same way zoom is handled, with Util.parseInt and a fallback, because Tasker hands everything over as text. I don't validate against a fixed list of allowed values because the set the service accepts may vary by account.

Scale 1 is the service's own default, so I only append the parameter when the parsed value is above 1. A null scale short-circuits to 1 without calling parseInt, so the old constructor path adds nothing at all. An unparseable value such as "big" should probably fall back to 1 the same way zoom falls back to 14, and so it is omitted too. The scale parameter goes right after zoom, so path, markers and key keep their relative order.

For example, new StaticMapImage(app, "Paris", "far", null, null, null, "Paris", null, false, KEY) still gives center=Paris, size=640x360, maptype=roadmap, sensor=true, zoom=14, markers=Paris and the key, with no scale. The same call with a trailing "2" gives the same URL with scale=2 inserted after zoom=14. A test should pin down both of these, and also check that "1" and a non-numeric value leave scale out.

@@ -45,6 +45,12 @@
         // 14 is the fallback passed to Util.parseInt. The parsed value is written back as text, so
         // "15" stays "15".
         builder.appendQueryParameter("zoom", Integer.toString(Util.parseInt(zoom, Integer.valueOf(14)).intValue()));
+        // scale is optional and falls back to 1, which is the service's own default, so it is only
+        // sent when it asks for a denser image.
+        int scaleValue = scale == null ? 1 : Util.parseInt(scale, Integer.valueOf(1)).intValue();
+        if (scaleValue > 1) {
+            builder.appendQueryParameter("scale", Integer.toString(scaleValue));
+        }
         // path and markers are optional and are left out of the query entirely when null.
         if (path != null) {
             builder.appendQueryParameter("path", path);
@@ -98,7 +104,13 @@
         this.mapUrl = mapUrl;
     }
 
+    String scale;
+
     public StaticMapImage(Context context, String center, String zoom, String width, String height, String mapType, String markers, String path, boolean saveLocally, String apiKey) {
+        this(context, center, zoom, width, height, mapType, markers, path, saveLocally, apiKey, null);
+    }
+
+    public StaticMapImage(Context context, String center, String zoom, String width, String height, String mapType, String markers, String path, boolean saveLocally, String apiKey, String scale) {
         super(context);
         this.center = center;
         this.zoom = zoom;
@@ -109,5 +121,6 @@
         this.path = path;
         this.saveLocally = saveLocally;
         this.apiKey = apiKey;
+        this.scale = scale;
     }
 }
